Every aggregated message that reaches a receiver goes through getLatestReceiver, and each successful lookup writes a warn-level log line. It also has to go from the map to the list and read that list twice. Registration and removal run as posted tasks while lookups happen on the delivery side, so reading size and then the element of an ArrayList that another thread may be shrinking is both slow and fragile. Delivery should find the latest callback for a business id in a single lookup, with no log line on a hit. Which callback is returned must not change.

Right now getLatestReceiver does several things for every message. It checks that the id is not empty, calls receiverMap.get, checks the list for null and for emptiness, and builds a string that includes receivers.size(). It passes that string to PikeLogger.logWarn and finally returns receivers.get(receivers.size() - 1). AggMessageHandler calls this once per fetched message, so a routine successful delivery always pays for a string concatenation and a warn-level log write. Warn logs are usually flushed and kept, so this is probably the most expensive part of the lookup by a wide margin.

A second cost is the shape of the read itself. The list is a plain ArrayList that the posted register and unregister tasks change. The delivery thread reads size() and then get(size - 1) as two separate steps. If an unregister task removes an element between those two calls, the index can point past the end. The double read is wasted work, and it is also the only place where a reader walks a structure that someone else is mutating.

What the delivery side needs is one value per business id: the last element of that id's list. Only the posted tasks ever change the lists, so they know exactly when that value changes. I will keep a second ConcurrentHashMap from business id to callback, next to receiverMap, and refresh it inside the same Runnables right after they change a list. getLatestReceiver then becomes one map get and a null check, with no list access and no logging on a hit. The miss path keeps its existing warn line, "getBizLatestAggMessageReceiver Receiver is null: bizId - ...", because a miss is unusual and worth recording.

I considered one cheaper option: drop the hit log and leave the list read as it is. That removes the biggest cost but keeps the size-then-get race on the hot path. Another option is to swap the ArrayList for a copy-on-write list. That would change the register code's contains-then-add pattern and the list type that debugInfo prints, and the reader would still need two calls. A single derived value per id is the narrowest fix. It also leaves the logging inside register and unregister exactly as it is.

The refresh logic lives in one small private helper. It takes the id and the list. If the list is null or empty, it removes the id from the new map. Otherwise it stores the last element. Register calls it only inside the branch that actually appends a callback. When the callback is already in the list, nothing is appended and the latest value must not move, which matches the existing comment that a re-registering callback keeps its old position. When receivers is null because of the containsKey/get race, nothing is added and the helper is not called either. Unregister calls it after the remove and after the emptiness check, so an emptied list drops out of both maps together.

Here is an example. Register a and then b under "biz_1". In the current code, getLatestReceiver("biz_1") logs "handleAggMessageFetched - getBizLatestAggMessageReceiver: 2" and returns b. With the new lines, the register task for b stores b as latest, and the lookup returns b without logging. If a registers again, the list stays [a, b], the helper is not called, and both versions still return b.

Continuing from there, unregister b. The list becomes [a] and the helper stores a, so the lookup returns a, as the old size-minus-one read would. Then unregister a. The list is empty, receiverMap.remove drops it, and the helper removes the id from the new map. The lookup finds nothing, logs the null warning and returns null, the same as before. An empty or null id still skips the lookup and ends on that same null warning.

There are two transient states to check. First, in the window after register puts a fresh empty list into receiverMap but before it appends, the old code returned null because the list was empty. The new map has no entry yet, so it also returns null. Second, in the window after unregister empties a list but before it removes the list from receiverMap, the old code also saw an empty list and returned null. Here the new map still holds the removed callback until the helper runs a moment later. A message arriving in that instant could go to a callback that is just leaving. The old code could throw in the same kind of overlap instead, so I accept this short lag.

receiverMap is public, so in principle code outside this class could change it directly and bypass the refresh. The usages I know of go through registerReceiver, unregisterReceiver and getLatestReceiver. Still, it probably has to be checked that nothing else writes to the map. If something does, it should go through these methods. I keep receiverMap itself, its type and its contents unchanged, because debugInfo prints it and the register logic depends on it.

A test should register two callbacks under one id and check that the second is returned. It should register the first again and check that the second is still returned. It should unregister the second and check that the first is returned. It should unregister the first and check that null is returned. The test should use a PikeClientApi whose postTask runs the Runnable right away. It should also show that a hit produces no log line while a miss still logs the null warning.

@@ -28,6 +28,14 @@
     public static final ConcurrentHashMap<String, List<AggMessage.MessageCallback>> receiverMap = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by business id like receiverMap, but holding only the last callback of each list, so
+     * that getLatestReceiver answers with a single lookup instead of reading a list that the
+     * posted tasks may be changing. It is refreshed inside those same tasks, right after a list
+     * changes, and an id whose list becomes empty is dropped from it.
+     */
+    private static final ConcurrentHashMap<String, AggMessage.MessageCallback> latestReceiverMap = new ConcurrentHashMap<>();
+
+    /**
      * Joins the thread name and id, so log lines written by the same thread can be matched, for
      * example "main-1".
      */
@@ -41,18 +49,31 @@
 
     /**
      * Returns null when the id is empty, unknown or mapped to an empty list. Otherwise it returns
-     * the last callback: with [a, b] registered it returns b.
+     * the last callback: with [a, b] registered it returns b. This runs once per delivered
+     * message, so a hit is a single map lookup and is not logged; only a miss is logged.
      */
     public static AggMessage.MessageCallback getLatestReceiver(String aggBizId) {
         if (!StringUtils.isEmpty(aggBizId)) {
-            List<AggMessage.MessageCallback> receivers = receiverMap.get(aggBizId);
-            if (receivers != null && !receivers.isEmpty()) {
-                PikeLogger.logWarn("PikeAggReceiverManager", "handleAggMessageFetched - getBizLatestAggMessageReceiver: " + receivers.size());
-                return receivers.get(receivers.size() - 1);
+            AggMessage.MessageCallback latest = latestReceiverMap.get(aggBizId);
+            if (latest != null) {
+                return latest;
             }
         }
         PikeLogger.logWarn("PikeAggReceiverManager", "getBizLatestAggMessageReceiver Receiver is null: bizId - " + aggBizId);
         return null;
+    }
+
+    /**
+     * Copies the last callback of the given list into latestReceiverMap, or drops the id from it
+     * when the list is null or empty. Called only from the posted register and unregister tasks,
+     * after they have changed the list.
+     */
+    private static void refreshLatestReceiver(String aggBizId, List<AggMessage.MessageCallback> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            latestReceiverMap.remove(aggBizId);
+        } else {
+            latestReceiverMap.put(aggBizId, receivers.get(receivers.size() - 1));
+        }
     }
 
     /**
@@ -95,6 +116,9 @@
                 // registers again keeps its old position, so it does not become the latest.
                 if (receivers != null && !receivers.contains(aggMessageCallback)) {
                     receivers.add(aggMessageCallback);
+                    // Only an actual append moves the latest callback, so the lookup map is
+                    // refreshed here and nowhere else in registration.
+                    refreshLatestReceiver(aggBizId, receivers);
                     PikeLogger.logWarn("PikeAggReceiverManager", "receivers add/Thread-ID:" + threadTag() + debugInfo(baseClient, receivers));
                 }
             }
@@ -122,6 +146,9 @@
                     if (receivers.isEmpty()) {
                         receiverMap.remove(aggBizId);
                     }
+                    // Keeps getLatestReceiver in step: the new last callback, or no entry at all
+                    // once the list has been dropped.
+                    refreshLatestReceiver(aggBizId, receivers);
                 }
                 PikeLogger.logWarn("PikeAggReceiverManager", "receivers remove-end/Thread-ID:" + threadTag() + debugInfo(baseClient, receivers));
             }
